Aligned image output from the printer bitmap encoder assumes 576 printable dots, which is the width of 80 mm paper. On a 58 mm printer (384 dots) a centred or right-aligned image lands too far to the right or runs off the line. Images from 384 to 575 dots wide still get a start position meant for the wider paper. Callers need a way to tell the encoder the real printable width, either at construction or afterwards. Existing callers that create the encoder with no arguments must keep getting exactly the output they get now.

Today encodeImageAligned works out the ESC $ start position from a hard-coded 576. For mode 2 it centres using (576 - lineWidth) / 2. For mode 3 it right-aligns using 576 - lineWidth. Every other mode keeps position 0. The same 576 also decides whether the prefix is sent at all: bands get ESC $ nL nH only while lineWidth < 576. The comment on the switch says outright that the positions assume a 576-dot print width.

That number is the printable width of 80 mm paper at 203 dpi. Nothing in the encoder lets a caller say otherwise. On a 384-dot head, a 200-dot image in mode 2 currently starts at 188, so its right edge reaches dot 388. That is past the end of the line. In mode 3 it starts at 376, so only 8 dots would fit. An image 400 dots wide is wider than a 58 mm line, yet it still gets a start position, because 400 < 576. So the alignment half of the mode argument is only correct for one paper size.

I want the printable width to become a property of the encoder. The file already keeps its one setting, ditherMode, as a plain public int field, so I follow that style: a public int printWidth that defaults to 576.

I also add two named constants, one for 384 dots (58 mm) and one for 576 dots (80 mm), so callers don't have to hunt for the numbers. The default is written in terms of the 80 mm constant.

I also add a constructor that takes the width. Declaring it removes the implicit default constructor, and the program already does new BitmapEncoder().encodeImage(mode, bitmap). So I declare an explicit empty no-arg constructor alongside it. That call keeps compiling and keeps the 576 default.

The position arithmetic is currently duplicated per case, with separate % 256 and / 256 expressions. I move it into one private helper, startPosition(mode, lineWidth), which returns the start in dots. It returns half the free space for mode 2, all of it for mode 3, and 0 otherwise. The caller then splits that single number into prefixLow and prefixHigh.

I place the helper right after packBits, next to the other building blocks, rather than inline. That way the free-space rule lives in one place and can be read on its own. A static helper would need the width passed in. An instance method is more natural here, because the width is now an instance setting, just as ditherMode is.

Inside the helper, the first check is lineWidth >= printWidth, which returns 0. The old code produced negative positions, and so a negative nL or nH, for images wider than 576 in modes 2 and 3. That never mattered, because the later lineWidth < 576 test dropped the prefix for them. Returning 0 simply makes the helper safe to read in isolation.

The send/skip test in the band loop becomes lineWidth < printWidth, with its Chinese and English comments rewritten to speak of the print width instead of 576. This keeps the two decisions consistent: an image that fills the line gets no prefix at all, exactly as today.

A second edge is a width that is too large for the command. ESC $ carries the position in nL and nH, so it cannot express more than 65535. The helper therefore caps its result with Math.min at 65535. Otherwise a caller setting an absurd printWidth would get a wrapped byte in nH and a wildly wrong position. Since lineWidth never exceeds 1016 after the crop, only a very large printWidth can reach the cap.

At the other end, a printWidth of 0 or less makes lineWidth < printWidth false for every image. So the prefix is never sent and the output is the same as encodeImage's bands. I note that in the field's comment, since it is a legitimate way to turn alignment off, and I don't add a check that throws. The file has no error handling of that kind, and throwing would be out of place here.

I considered decoupling alignment from ditherMode entirely, for example with a separate alignment argument. That is a different task with its own compatibility question, because mode 2 currently means "dither and centre." This change leaves that coupling exactly as it is. It only replaces the constant the alignment is measured against. The comments that explain the mode-to-alignment mapping stay accurate. encodeImage is untouched, because it never emits a start position. The 1016-dot crop is also unchanged, since it reflects the GS v 0 byte width rather than the paper.

For worked values, take a 200-dot image. Under the present lines, mode 2 gives position 188, so the prefix is 27, 36, 188, 0. Mode 3 gives 376, so it is 27, 36, 120, 1. With the new lines and the default width, startPosition returns 188 and 376, split the same way, so the bytes are identical.

With printWidth set to 384, mode 2 gives (384 - 200) / 2 = 92, so nL = 92 and nH = 0. Mode 3 gives 184, so nL = 184 and nH = 0. Mode 1 sends position 0 either way.

A 400-dot image at width 384 now gets no prefix, where today it gets one. A 576-dot image at the default width gets no prefix both before and after.

Tests should pin these cases. Using the no-arg constructor, the aligned output for 200-dot and 576-dot images must be byte-for-byte what it is now in modes 1, 2 and 3.

With printWidth 384, the first four bytes of each band must be 27, 36, 92, 0 in mode 2 and 27, 36, 184, 0 in mode 3. Every band, including a short final band, must start with the same prefix. An image exactly 384 dots wide must start directly with the GS v 0 header.

A printWidth of 0 must give output equal to encodeImage for the same mode and bitmap. Finally, the file's opening comment and the doc comment on encodeImageAligned should mention that the start position is measured against a configurable width that defaults to 576 dots, so the description of the aligned path stays true.

@@ -4,7 +4,9 @@
  * most 1016 dots wide, packed at one bit per dot with 1 for black, and cut into 24-row bands that
  * each start with a GS v 0 header. encodeImage and encodeImageAligned share this path, and the
  * aligned one also puts an ESC $ start position before each band. Both store their mode argument
- * in ditherMode, which picks the binarization and, for aligned output, the alignment.
+ * in ditherMode, which picks the binarization and, for aligned output, the alignment. The
+ * aligned output places each band against printWidth, the printable width in dots, which is 576
+ * by default and can be set to match narrower or wider paper.
  */
 package printer;
 
@@ -24,6 +26,26 @@
      * 在 encodeImageAligned 中同时决定对齐方式: 2 - 居中, 3 - 右对齐, 其他 - 左对齐
      */
     public int ditherMode = 1;
+
+    /** Printable width in dots of 58 mm paper at 203 dpi. */
+    public static final int PRINT_WIDTH_58MM = 384;
+
+    /** Printable width in dots of 80 mm paper at 203 dpi, used unless another width is set. */
+    public static final int PRINT_WIDTH_80MM = 576;
+
+    /*
+     * 打印宽度（点数）, 用于 encodeImageAligned 计算起始位置
+     * An image at least this wide is sent without a start position, so a value of 0 or less
+     * turns alignment off entirely.
+     */
+    public int printWidth = PRINT_WIDTH_80MM;
+
+    public BitmapEncoder() {
+    }
+
+    public BitmapEncoder(int printWidth) {
+        this.printWidth = printWidth;
+    }
 
     /**
      * The canvas is filled with white before drawing, so transparent source pixels come out white
@@ -185,6 +207,33 @@
         return out;
     }
 
+    /**
+     * Returns the start position in dots for a band of lineWidth dots on a line of printWidth
+     * dots: half the free space for mode 2, all of it for mode 3 and 0 otherwise. An image that
+     * fills or exceeds printWidth starts at 0. The result is capped at 65535, the most that
+     * ESC $ nL nH can hold.
+     */
+    private int startPosition(int mode, int lineWidth) {
+        if (lineWidth >= printWidth) {
+            return 0;
+        }
+
+        int position;
+        switch (mode) {
+            case 2: // 居中
+                position = (printWidth - lineWidth) / 2;
+                break;
+            case 3: // 右对齐
+                position = printWidth - lineWidth;
+                break;
+            default: // 左对齐
+                position = 0;
+                break;
+        }
+
+        return Math.min(position, 65535);
+    }
+
     /*
      * GS v 0 m xL xH yL yH d1...dk
      * 按每段 lineStride 行输出光栅位图
@@ -289,6 +338,8 @@
     /*
      * ESC $ nL nH + GS v 0 m xL xH yL yH d1...dk
      * 按模式决定的对齐方式设置横向起始位置后输出光栅位图
+     * The start position is measured against printWidth; with the default of 576 dots it matches
+     * an 80 mm line.
      */
     public final byte[] encodeImageAligned(int mode, Bitmap mBitmap) {
         ditherMode = mode;
@@ -329,24 +380,14 @@
         byte widthLow = (byte) (bytesWidth % numberOfPoints);// 低位
 
 
-        int prefixLow = 0;
-        int prefixHigh = 0;
-
-        // 对齐方式由模式决定，按 576 点的打印宽度计算起始位置
-        switch (ditherMode) {
-            // Positions assume a 576-dot print width. A 200-dot image centred starts at (576 -
-            // 200) / 2 = 188, so nL = 188 and nH = 0; right-aligned it starts at 376, so nL = 120
-            // and nH = 1. Mode 2 both dithers and centres, mode 3 thresholds and right-aligns, and
-            // other modes keep position 0.
-            case 2: // 居中
-                prefixLow = ((576 - lineWidth) / 2) % 256;
-                prefixHigh = ((576 - lineWidth) / 2) / 256;
-                break;
-            case 3: // 右对齐
-                prefixLow = (576 - lineWidth) % 256;
-                prefixHigh = (576 - lineWidth) / 256;
-                break;
-        }
+        // 对齐方式由模式决定，按 printWidth 点的打印宽度计算起始位置
+        // With the default 576-dot width a 200-dot image centred starts at (576 - 200) / 2 = 188,
+        // so nL = 188 and nH = 0; right-aligned it starts at 376, so nL = 120 and nH = 1. With a
+        // 384-dot width the same image starts at 92 centred and 184 right-aligned. Mode 2 both
+        // dithers and centres, mode 3 thresholds and right-aligns, and other modes keep position 0.
+        int position = startPosition(ditherMode, lineWidth);
+        int prefixLow = position % 256;
+        int prefixHigh = position / 256;
 
         // ESC $ nL nH sets the absolute horizontal print position and is repeated before every
         // band.
@@ -381,10 +422,10 @@
                 }
             }
 
-            // 宽度不小于 576 点时不发送起始位置
-            if (lineWidth < 576) {
-                // The prefix is left out when lineWidth is at least 576, where 576 - lineWidth
-                // would be zero or negative.
+            // 宽度不小于打印宽度时不发送起始位置
+            if (lineWidth < printWidth) {
+                // The prefix is left out when lineWidth is at least printWidth, where there is no
+                // free space left to place the band in.
                 for (int j = 0; j < prefix.length; ++j) {
                     data.add(prefix[j]);
                 }
